Only a single facility can be wrapped for a parcel today, and every wrapper starts its own identity tracking. When a screen passes several facilities at once, a facility that appears twice is written in full twice and comes back as two separate objects, and the same goes for an address that several facilities share.

I want to be able to parcel a list of facilities as one unit, so that repeated instances are written once and are still the same object after reading. Order must be kept and an empty list must work. Parceling a single facility must stay exactly as it is.

The deduplication itself already exists. `write` asks `identity.getKey(facility)` for a key, and if the answer is anything other than -1 it writes that integer instead of the fields. The nested address takes part in the same `IdentityCollection`, as the header comment says. The limit is how long a collection lives, because `writeToParcel` passes a new `IdentityCollection()` for each wrapper, so knowledge of what has been written ends with that one facility.

For a single facility this is fine. For several it defeats the purpose, because the only way to send them through the wrapper is one wrapper per facility. Each call to `writeToParcel` starts with an empty memory, and `getKey` then answers -1 for a facility that the previous wrapper has just written. Nothing fails, but the parcel grows with repeated strings, and the receiving side gets two objects where the sender had one. Code that compares with `===` after the transfer, or that changes one of the two and expects the other to follow, goes wrong quietly.

Take a list that holds the same facility `a` twice. With one wrapper per entry, the first writes a key and all the fields of `a`, and the second writes a key and all the fields again. Reading gives two instances, so `first === second` is false. With one collection for the whole list, the parcel holds the count 2, then a key and the fields of `a`, then only that key. The second entry resolves to the object that was just built, so `first === second` is true.

The case of a shared address matters more in practice, since two different facilities at one site probably point to the same `Address` object. Both facilities still have their own fields written, but the address of the second one should shrink to a key, because the collection that reaches the nested address is the one that the first facility used. This rests on `Address$$Parcelable` following the same key scheme, which the header comment describes.

I put the list handling into two companion functions, `writeList` and `readList`, which take the collection as a parameter just as `write` and `read` do. That keeps the choice of collection with the caller. A class that contains a list of facilities can pass its own collection along and have the entries deduplicated against everything else it writes. On top of them sits `FacilityList$$Parcelable`, a wrapper that supplies one fresh collection per list and can go wherever a `Parcelable` is accepted.

An alternative would be to let the existing wrapper accept an outside collection, so that several wrappers could share one. I reject it because `CREATOR` only receives a `Parcel` when it reads, and it has no place to obtain the collection that an earlier wrapper filled. Writing would emit bare keys that the reading side could not resolve. The shared scope has to be one unit in the parcel, and that unit is the list.

I also do not want the existing wrapper to hold either one facility or many. Its `getParcel` returns a `Facility`, and callers probably depend on that type. A separate wrapper typed as `ParcelWrapper<List<Facility>>` leaves that contract alone and gives the list its own precise type. The single-facility path keeps its calls and its byte layout, and gains only a comment in `writeToParcel` that points to the list wrapper when instances should be shared.

The list layout is a count followed by that many facilities. The count is needed because a facility entry does not say whether another one follows. The order of entries follows from the loop on both sides. An empty list is written as the single integer 0, and `readList` then runs its loop zero times and returns an empty list. The list itself is not entered into the collection, so keys stay reserved for the instances that `write` and the nested address already handle, and the keys should stay aligned between both directions.

Resolving a repeated entry during reading needs no new code, but I want to be sure that a finished facility is not mistaken for one that is still being built. Before `read` returns, it stores the result under both `reservedReference` and `facilityReference`. By the time the next entry is read, the previous facility is therefore available as a complete object under its key, and a later reference to it gets the instance and not a reservation.

The new wrapper keeps the reference to the list it is given and does not copy it, in the same way that the existing one holds its facility. If the list changes between wrapping and writing, the parcel reflects its state at the time of writing. I think that is acceptable, because a copy here would make the two wrappers behave differently for no stated need.

Tests should do a round trip through a real `Parcel`, resetting its position before reading. I would pin down that a list of two distinct facilities keeps its order and field values, that the same facility listed twice returns as one instance, and that two facilities with a common address return with `address` being the same object. An empty list should come back empty, and a facility with a null `phoneNumberArea` in the middle of a list should not disturb the entry after it. A last test should read an integer placed after the list in the same parcel, which shows that `readList` consumes exactly what `writeList` produces.

@@ -2,7 +2,8 @@
  * Writes a Facility to an Android Parcel and reads it back, field by field in one fixed order.
  * Both directions share one IdentityCollection with the nested Address, so an instance seen before
  * is sent as just its integer key and read back as the same object. CREATOR and writeToParcel each
- * start a fresh collection per top-level parcel.
+ * start a fresh collection per top-level parcel. A list of facilities counts as one such parcel,
+ * so a facility or address shared between its entries is written in full only once.
  */
 package com.dorbelor.app.domain.facility
 
@@ -16,6 +17,8 @@
 class `Facility$$Parcelable`(private val facility: Facility) : Parcelable, ParcelWrapper<Facility> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Nothing is shared with other facilities in the parcel. To share across several, wrap
+        // them together in FacilityList$$Parcelable.
         write(facility, parcel, flags, IdentityCollection())
     }
 
@@ -30,7 +33,8 @@
     companion object {
         @JvmStatic
         fun write(facility: Facility, parcel: Parcel, flags: Int, identity: IdentityCollection) {
-            // -1 means this instance is unseen; otherwise only its key is written.
+            // -1 means this instance is unseen; otherwise only its key is written. In a list that
+            // also covers instances written by earlier entries.
             val cacheKey = identity.getKey(facility)
             if (cacheKey != -1) {
                 parcel.writeInt(cacheKey)
@@ -48,6 +52,20 @@
             parcel.writeString(facility.phoneNumber)
             // The only nullable field, so read is the only place with no !! on it.
             parcel.writeString(facility.phoneNumberArea)
+        }
+
+        // Writes the count, then every facility against the same identity collection.
+        @JvmStatic
+        fun writeList(
+            facilities: List<Facility>,
+            parcel: Parcel,
+            flags: Int,
+            identity: IdentityCollection
+        ) {
+            parcel.writeInt(facilities.size)
+            for (facility in facilities) {
+                write(facility, parcel, flags, identity)
+            }
         }
 
         @JvmField
@@ -105,5 +123,48 @@
             identity.put(facilityReference, result)
             return result
         }
+
+        // Mirrors writeList: the count, then that many facilities against one collection.
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<Facility> {
+            val size = parcel.readInt()
+            val facilities = ArrayList<Facility>(size)
+            repeat(size) {
+                facilities.add(read(parcel, identity))
+            }
+            return facilities
+        }
     }
 }
+
+// Parcelable wrapper around a list of facilities, with one identity collection for all of them
+class `FacilityList$$Parcelable`(
+    private val facilities: List<Facility>
+) : Parcelable, ParcelWrapper<List<Facility>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `Facility$$Parcelable`.writeList(facilities, parcel, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel(): List<Facility> {
+        return facilities
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<`FacilityList$$Parcelable`> {
+
+            override fun createFromParcel(parcel: Parcel): `FacilityList$$Parcelable` =
+                `FacilityList$$Parcelable`(
+                    `Facility$$Parcelable`.readList(parcel, IdentityCollection())
+                )
+
+            override fun newArray(size: Int): Array<`FacilityList$$Parcelable`?> =
+                arrayOfNulls(size)
+        }
+    }
+}
